Shared task files in several common formats show the generic "unknown" icon. Only mp4 and avi get a video thumbnail, only mp3 gets the audio icon, and only png, jpg, jpeg and bmp get an image preview. Phone recordings (3gp, m4a, amr), other media (mkv, webm, mov, wav, ogg, aac, flac) and gif/webp pictures should get the matching video thumbnail, audio icon or image preview.

The adapter takes the text after the last dot of each TaskRecord's filePath and runs it through a chain of equalsIgnoreCase checks. The media branches are narrow. Video needs "mp4" or "avi". Audio needs exactly "mp3". The image branch lists "png", "jpg", "bmp" and "jpeg", and then repeats "JPEG" and "PNG", which adds nothing because the comparison already ignores case. Anything else falls to the txt check and then to the unknown drawable. Files recorded on a phone, such as 3gp video or m4a and amr voice notes, are common attachments for a location-aware task, and they all end up with the unknown icon today.

I want each media category to be defined once as a list of extensions, with one small static helper that matches an extension against a list and ignores case. One alternative is to keep appending `|| fileExtension.equalsIgnoreCase(...)` clauses. That would make the already hard-to-read video and image conditions twice as long and invite more duplicates like the JPEG/PNG pair. A Set with lower-casing would also work. A plain String array with a loop stays closest to the file's existing equalsIgnoreCase style and needs no new imports.

The decoding paths stay the same. Video files still go through ThumbnailUtils.createVideoThumbnail with MICRO_KIND. That call already has a null fallback to the unknown icon, so a newly listed container the device cannot read, such as some mkv or mov files, shows the same icon it shows today. Images still go through BitmapFactory.decodeFile with inSampleSize 4, and a null bitmap still falls back to unknown. For gif, BitmapFactory probably decodes the first frame, which is good enough for a 64x64 preview. Audio keeps the single audio drawable. The doc, pdf, ppt, excel and txt branches and their order are unchanged. The overview comment names "mp4/avi thumbnail" and "mp3 audio", so it has to be updated to talk about video and audio types in general. The constructor and getCount are unaffected, so the caller that builds the adapter from the shared task list works as before.

Two examples. "/sd/voice.M4A" gives the extension "M4A". Today it fails the mp3 check and the txt check and shows R.drawable.unknown. With the lists it matches "m4a" without regard to case and shows R.drawable.audio. "/sd/clip.3gp" gives "3gp". Today it also shows unknown. With the lists it reaches createVideoThumbnail and shows a 64x64 frame, or the unknown icon if that returns null. A path like "/sd/photo.PNG" still reaches the image branch, now through the list entry "png" instead of the duplicate uppercase check.

A test should confirm that every newly listed extension, in lower and upper case, reaches the intended branch. It should also confirm that existing extensions (mp4, avi, mp3, png, jpg, jpeg, bmp) behave as before. A path with no dot should still compare the whole path and end up on the unknown icon.

@@ -44,6 +44,45 @@
      * {@link #items} : ArrayList to store all the items.
      */
     private final ArrayList items;
+
+    /**
+     *
+     * {@link #VIDEO_EXTENSIONS} : Extensions shown with a video thumbnail.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "3gp", "mkv", "webm", "mov"};
+
+    /**
+     *
+     * {@link #AUDIO_EXTENSIONS} : Extensions shown with the audio icon.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "amr", "flac"};
+
+    /**
+     *
+     * {@link #IMAGE_EXTENSIONS} : Extensions shown with a decoded image preview.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp", "gif", "webp"};
+
+    /**
+     *
+     * matchesExtension() : Check an extension against a list, ignoring case.
+     *
+     * @param :
+     * 		fileExtension : the extension of the file.
+     * 		extensions : the extensions to compare with.
+     *
+     * @return:
+     * 		true if the extension is in the list.
+     *
+     */
+    private static boolean matchesExtension(String fileExtension, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 
@@ -101,14 +140,14 @@
         // returns -1 and the whole path is compared.
         int dotPosition = ((TaskRecord)this.items.get(position)).filePath.lastIndexOf(".");
         String fileExtension = ((TaskRecord)this.items.get(position)).filePath.substring(dotPosition + 1);
-        // The checks run in this order: doc/docx word, pdf, ppt/pptx, xls/xlsx/csv excel, mp4/avi
-        // thumbnail, mp3 audio, image types, txt text, otherwise unknown.
+        // The checks run in this order: doc/docx word, pdf, ppt/pptx, xls/xlsx/csv excel, video
+        // types thumbnail, audio types audio, image types, txt text, otherwise unknown.
         if (!fileExtension.equalsIgnoreCase("doc") && !fileExtension.equalsIgnoreCase("docx")) {
             if (fileExtension.equalsIgnoreCase("pdf")) {
                 imageView.setImageResource(R.drawable.pdf);
             } else if (!fileExtension.equalsIgnoreCase("ppt") && !fileExtension.equalsIgnoreCase("pptx")) {
                 if (!fileExtension.equalsIgnoreCase("xls") && !fileExtension.equalsIgnoreCase("xlsx") && !fileExtension.equalsIgnoreCase("csv")) {
-                    if (fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("avi")) {
+                    if (matchesExtension(fileExtension, VIDEO_EXTENSIONS)) {
                     	// A video that cannot be decoded shows the unknown icon. The micro
                     	// thumbnail is scaled to 64x64.
                     	Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(((TaskRecord)this.items.get(position)).filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -117,9 +156,9 @@
                     	} else {
                     		imageView.setImageResource(R.drawable.unknown);
                     	}
-                    } else if (fileExtension.equalsIgnoreCase("mp3")) {
+                    } else if (matchesExtension(fileExtension, AUDIO_EXTENSIONS)) {
                         imageView.setImageResource(R.drawable.audio);
-                    } else if (!fileExtension.equalsIgnoreCase("png") && !fileExtension.equalsIgnoreCase("jpg") && !fileExtension.equalsIgnoreCase("bmp") && !fileExtension.equalsIgnoreCase("jpeg") && !fileExtension.equalsIgnoreCase("JPEG") && !fileExtension.equalsIgnoreCase("PNG")) {
+                    } else if (!matchesExtension(fileExtension, IMAGE_EXTENSIONS)) {
                         if (fileExtension.equalsIgnoreCase("txt")) {
                             imageView.setImageResource(R.drawable.text);
                         } else {
